Several checks in the start and restart tests can pass for the wrong reason, so they do not prove what their comments claim. The `/give` check never shows that Alice is refused before she gets the role. The `.bak` check only tests that the file exists, not that it holds the autosave and that the stop wrote something newer. The core-zone check would also pass if Bob's restored role or mute blocked `/ah` everywhere. Each check should be backed by a control case, so that a regression in roles, the backup rotation or the core zone cannot hide.

The first test joins Alice, creates a role `giver` with the `give` node, assigns it to her, and then expects `Alice /give Alice minecraft:stone 3` to print "Gave 3 [Stone] to Alice". The comment says that only her role's node can let it through, but nothing checks that. If the wrapped root requirement let every non-op player run `/give`, or if any node on any role unlocked it for everyone, the assertion would still pass. The claim needs a negative case: the same command run before the role is assigned must not print the "Gave" line.

I want two such checks. The first comes straight after Alice joins, when she has no role. The second comes after the role exists and carries the node but is not yet hers. That second check catches a requirement that looks at whether any role grants `give` instead of at Alice's own role. I compare against the same "Gave 3 [Stone] to Alice" text that the final assertion uses, with `assertFalse`, rather than guessing the refusal message. Whatever vanilla prints for a denied command, a failed give cannot print that line. The failed attempts give nothing, so the final call's output is still the only "Gave" line that matters.

In the second test, after `game.ticks(1200)` the test checks that `auctionmod.dat` exists and that no `.bak` exists yet. After the stop it only checks that `auctionmod.dat.bak` exists. The comment says that saving again moves the autosave file to `.bak`, but a save that copies the new data to both files, or writes an empty `.bak`, would pass too. The vanish toggle just before `stop` is a good lever here, because it makes the stop's save differ from the autosave.

To compare contents I need the autosave bytes from before the stop. Keeping a `byte[]` outside the try block would need a new declaration and new imports. It is simpler to copy the autosave to a snapshot file in the temp directory right after the autosave assertions, then compare files with `Files.mismatch`, which returns -1 when two files are identical. The snapshot name, `autosave-snapshot.dat`, matches none of the mod's file names, so the restart probably ignores it. After the stop I assert that the snapshot and `.bak` do not mismatch, and that `.bak` and the new `auctionmod.dat` do. For example, a correct rotation gives -1 for the first pair and some byte index for the second. A save that writes the same new content to both files gives a non-negative index for the first pair, and the test fails as it should.

The last check tps Bob to 20 70 22 and expects `Bob /ah` to say "Unknown or incomplete command". The comment argues that `/ah` normally works, but after the restart Bob holds the `helper` role, which was created with no nodes, and an active mute. If either restored state blocked `/ah` wherever Bob stands, the assertion would pass with no core zone at all. Then the restart check for the core block proves nothing. The fix is a control: tp Bob far away first, to 500 70 500, well clear of the block placed at 20,20. There `/ah` must not give "Unknown or incomplete command". Only then move him to 20 70 22 and keep the original assertion. I tp him away explicitly rather than relying on where he joins, because the custom spawn was set at Alice's position, which may lie close to the core block.

The comment above the final `/ah` gets reworded. Its reasoning is now backed by the control just above it rather than by assumption, so it should point at that check.

Nothing is loosened. Every existing assertion stays, with the same messages and values, and the new ones only add conditions. The new calls are `Files.copy` and `Files.mismatch` from `java.nio.file.Files`, already imported, plus `assertFalse`, `assertTrue` and `assertEquals`, all imported already. `Files.mismatch` needs Java 12 or later. The project already uses `Files.readString` and a recent Minecraft, so it probably runs on a JDK that has it.

@@ -49,7 +49,15 @@
             assertNotNull(game.server().method_3845().method_1153("ch_01_admin"), "teams are synced from the roles");
             assertNotNull(game.server().method_3845().method_1189(class_8646.field_45156), "the ping objective is in the list slot");
             // The wrapped root requirement lets a role's node unlock an op-only host command.
-            game.run("join Alice", "console /role create giver", "console /role perm giver add give", "console /role set Alice giver");
+            game.run("join Alice");
+            // Without any role Alice cannot give, so the later success is owed to the role.
+            assertFalse(game.run("Alice /give Alice minecraft:stone 3").contains("Gave 3 [Stone] to Alice"),
+                    "a player who is not op and has no role cannot run /give");
+            game.run("console /role create giver", "console /role perm giver add give");
+            // The node on a role Alice does not hold unlocks nothing for her.
+            assertFalse(game.run("Alice /give Alice minecraft:stone 3").contains("Gave 3 [Stone] to Alice"),
+                    "a give node on a role Alice does not hold");
+            game.run("console /role set Alice giver");
             // /give normally needs op; Alice is not op here, so only her role's give node can let
             // it through.
             assertTrue(game.run("Alice /give Alice minecraft:stone 3").contains("Gave 3 [Stone] to Alice"));
@@ -86,11 +94,19 @@
             game.ticks(1200);
             assertTrue(Files.exists(dir.resolve("auctionmod.dat")), "autosave after 1200 ticks with changes");
             assertFalse(Files.exists(dir.resolve("auctionmod.dat.bak")));
+            // Keeps a copy of the autosave so the .bak written by the stop can be compared with it.
+            Files.copy(dir.resolve("auctionmod.dat"), dir.resolve("autosave-snapshot.dat"));
             // Vanish is turned on just before the stop, so only the stop's save can hold it.
             game.run("Alice /vanish", "stop");
         }
         // Saving again moves the autosave file to .bak before writing the new one.
         assertTrue(Files.exists(dir.resolve("auctionmod.dat.bak")), "the stop's save keeps the autosave as .bak");
+        // The .bak must be the autosave itself, byte for byte, and the new file must differ from it
+        // because vanish was turned on after the autosave.
+        assertEquals(-1L, Files.mismatch(dir.resolve("autosave-snapshot.dat"), dir.resolve("auctionmod.dat.bak")),
+                "the .bak holds exactly the autosave");
+        assertTrue(Files.mismatch(dir.resolve("auctionmod.dat.bak"), dir.resolve("auctionmod.dat")) != -1L,
+                "the stop's save wrote content newer than the autosave");
         try (Game game = new Game(dir)) {
             assertEquals(4, AuctionManager.getPlayerListings(Game.id("Bob")).get(0).getItemStack().method_7947());
             // Bob's balance was set to 777 and then his iron purchase was charged, so it must be
@@ -108,8 +124,12 @@
             // The markSold call before the stop must be kept, not reset to full stock.
             assertEquals(shopStock - 1, ShopManager.offers().get(0).stock());
             // The core zone is back: Bob, standing next to the saved core block, can run no command.
-            game.run("join Bob", "console /tp Bob 20 70 22");
-            // /ah is a command that normally works, so the refusal here comes from the core zone.
+            game.run("join Bob", "console /tp Bob 500 70 500");
+            // Far from the core block /ah must still work, so a refusal below cannot come from Bob's
+            // restored helper role or mute.
+            assertFalse(game.run("Bob /ah").contains("Unknown or incomplete command"), "/ah works outside the core zone");
+            game.run("console /tp Bob 20 70 22");
+            // /ah worked just above, so the refusal here comes from the core zone.
             assertTrue(game.run("Bob /ah").contains("Unknown or incomplete command"));
         }
     }
